EasySpinner works, but its logic is hard to follow. The range clamping sits inline in an anonymous listener inside the constructor, with indentation that mixes tabs and spaces. Finding the editor's text field is split across two methods that hand a null between them just so the second can throw. The default column width repeats the same string-length step for each bound. Please tidy this so each piece reads once and in one place. Spinners built through the existing constructors must behave exactly as they do now: the same clamping, the same column widths and the same failure message.

The constructor does three jobs at once. It hands the bounds to a SpinnerNumberModel, sizes the editor's text field, and registers an anonymous ChangeListener. That listener holds the whole clamping rule inline. It reads getCurrentValue() as a double and compares it against low.doubleValue() and high.doubleValue(). If the value falls outside, it calls setValue(low) or setValue(high). The block is indented with a mix of tabs and spaces, so it lines up differently depending on the viewer. That is a large part of why it is awkward to read.

The clamping rule belongs to the spinner, not to the constructor. I want to move it into a private method, clampToRange(), placed with the other utilities. The listener then shrinks to a single call. The body stays the same: one double conversion of the current value and the same two strict comparisons, `value < low` and `value > high`, in the same order. One detail matters. Inside the anonymous class, `low` and `high` today refer to the constructor parameters, which shadow the fields. In the new method they refer to the fields. The constructor assigns the fields from those same parameters and never changes them, so both names point to the same objects and setValue receives the same instance as before.

I considered a lambda, since the listener only delegates. The rest of the file uses anonymous classes, though, so I keep that form and only shorten its body. I also re-indent the listener with spaces to match the rest of the constructor.

The clamping is not redundant with the model. SpinnerNumberModel keeps the arrow buttons within its bounds, but a direct setValue with an out-of-range number is probably accepted by the model as is. The listener is what pulls it back. Take a spinner built as EasySpinner(0, 4, 1, 2), the shape the scoring screen uses for fractional digits. Calling setValue(9) today fires stateChanged, sees 9.0 > 4.0, and sets 4. That second setValue fires the listener again, which now sees 4.0 and does nothing. After the change the same sequence runs through clampToRange() and ends at 4 after the same two passes. A value of -1 goes to 0 in the same way.

The second awkward spot is the text-field lookup. getTextField() returns the editor's field when the editor is a JSpinner.DefaultEditor, and null otherwise. Its only job for resetTextField() is to let that method test for null and throw "Invalid type for EasySpinner: " followed by low.getClass(). That is a sentinel value passed between two private methods for no gain. I want getTextField() to throw the same RuntimeException, with the same message text, when the editor is not a DefaultEditor, and otherwise return the field. resetTextField() then only sets the column count and the right alignment.

The order still works. resetTextField runs after this.low is assigned, so low.getClass() inside getTextField() is safe at that point. The message stays byte for byte the same. With a SpinnerNumberModel the installed editor is a NumberEditor, which is a DefaultEditor, so this path should never throw in practice. The behaviour on that path is still preserved.

The third spot is getDefaultSize(). It starts columns at 1, takes low.toString().length(), maxes it in, then does the same for high through a reused local. That is one operation written twice. I add a small static helper, widthOf(Number), that returns the length of the value's string form. The method then becomes a single max of 1, the width of low and the width of high. The comment's example still holds. For low -10 and high 100, both strings have three characters, so the result is 3, as it is today. I extend the comment to show the floor of 1 explicitly.

Callers mostly pass an explicit width of 2. The column argument is greater than zero in those cases, so getDefaultSize() is not even reached and their sizing cannot change. Only a columns value of zero or less, such as the -1 the three-argument constructor passes, goes through the computed width. For it the result is identical, because max is order-independent and the helper returns exactly what the old lines computed.

Nothing public changes. The two constructors keep their signatures, getCurrentValue() is untouched, and the new helpers are private. The scoring screen reads values through getCurrentValue().intValue() and builds spinners with raw Integer arguments, so it compiles and behaves as before. The unused fields currentValue and step stay where they are, because this is a structural cleanup and not a pruning pass.

A test should pin down three things. First, setting a value above high or below low on a spinner built with, say, 0 and 4 leaves getCurrentValue() at 4 or 0 respectively. Second, the three-argument constructor with -10 and 100 gives the text field 3 columns, and one with 0 and 5 gives 1 column. Third, a value inside the range, such as 2, is left alone. These cover both branches of clampToRange() and the default-width path, which are the pieces being moved.

Edge cases stay where they were. Mixed Number types are compared as double in both versions, so a Long beyond double precision behaves no differently from today. A value exactly equal to low or high is not reset, because both comparisons remain strict.

@@ -33,24 +33,14 @@
         // here.
         resetTextField( (columns > 0) ? columns : getDefaultSize() );
 
-	addChangeListener(
+        addChangeListener(
             new ChangeListener()
             {
                 public void stateChanged(ChangeEvent evt)
                 {
-		    // Compares as double; an out-of-range value is clamped back to low or high.
-		    double value = getCurrentValue().doubleValue();
-
-		    if (value < low.doubleValue())
-		    {
-                        setValue(low);
-		    }
-		    else if (value > high.doubleValue())
-		    {
-                        setValue(high);
-		    }
+                    clampToRange();
                 }
-	    } );
+            } );
     }
 
     public EasySpinner(T low, T high, T step)
@@ -61,33 +51,28 @@
     private JFormattedTextField getTextField()
     {
         JComponent editor = getEditor();
-        if (editor instanceof JSpinner.DefaultEditor)
-          return ((JSpinner.DefaultEditor)editor).getTextField();
-        return null;
+        if (!(editor instanceof JSpinner.DefaultEditor))
+          throw new RuntimeException("Invalid type for EasySpinner: " +
+                                     low.getClass());
+        return ((JSpinner.DefaultEditor)editor).getTextField();
     }
 
     private void resetTextField(int columns)
     {
         JFormattedTextField ftf = getTextField();
-        if (ftf == null)
-          throw new RuntimeException("Invalid type for EasySpinner: " +
-                                     low.getClass());
-
         ftf.setColumns(columns);
         ftf.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
     private int getDefaultSize()
     {
-        // For example, low -10 and high 100 give max(3, 3) = 3 columns.
-        int columns = 1;
-        String value = low.toString();
-        columns = Math.max(columns, value.length());
+        // For example, low -10 and high 100 give max(1, 3, 3) = 3 columns.
+        return Math.max(1, Math.max(widthOf(low), widthOf(high)));
+    }
 
-        value = high.toString();
-        columns = Math.max(columns, value.length());
-
-        return columns;
+    private static int widthOf(Number value)
+    {
+        return value.toString().length();
     }
 
 
@@ -99,4 +84,21 @@
     {
         return (T) getValue();
     }
+
+    /**
+     * Compares as double; an out-of-range value is clamped back to low or high.
+     */
+    private void clampToRange()
+    {
+        double value = getCurrentValue().doubleValue();
+
+        if (value < low.doubleValue())
+        {
+            setValue(low);
+        }
+        else if (value > high.doubleValue())
+        {
+            setValue(high);
+        }
+    }
 }
